The tests that create a text, phone or offline consult product each spell out the same form steps by hand: typing the description and price, entering the accept phone in its dialog, and choosing a duration from the sheet. The copies have already drifted in style, and the dialog and sheet handling buries what each test is about. Each of these steps should be described once and shared by the tests that create products, so that a change to the forms is followed in one place. Every input, order of actions, wait and check must stay as it is.

Three tests build a new product through a create form, and each one drives that form view by view. The text test types "Bedtime routines, three rounds" and "30", the offline test types "Parenting talk in person" and "100", and the phone test types "Phone consultation on sleep" and "50". In all three, the same two casts to EditText on editContent and editPrice carry the values. The only real difference is the pair of strings.

The duplication is heavier in the dialogs. The offline and phone tests both click llSetAcceptPhone, take the latest dialog, fill etInput and click btnConfirm, four identical lines in each. The text and offline tests both click a duration field, idle for 500 ms, fetch the sheet from the fragment manager, click an entry of rvCourse and click tvConfirm. That second pair has already drifted: the text test keeps the list in a choices variable, while the offline test squeezes the cast, the lookup and the click into one long line. A reader has to compare them closely to see that they do the same thing.

The cost is that the mechanics of a dialog stand in front of the intent. In the phone test the point is that everything except the day and time is filled in before saving, yet most of the lines before the save are about finding views. If a view id in the phone dialog or the way the sheet is reached changes, the same repair has to be made in more than one test, and one copy is easy to miss.

I want three small private static helpers beside the existing services methods, one for each step the expert performs: describe for the content and price, enterAcceptPhone for the dialog, and pickDuration for the sheet. Each takes the create form as a plain Activity, because that is the type the tests already hold. The cast to FragmentActivity that the sheet needs then lives in one place, inside pickDuration.

One helper that fills a whole form is tempting but wrong here. The text test deliberately saves once with only the content and price present and expects to be refused for the missing duration, and the phone test leaves out the day and time on purpose. A single fill method would need switches for what to skip, and those would hide exactly what these tests are about. Separate steps let each test keep its gaps and its order in plain sight.

The duration step varies in two respects, so pickDuration takes both: the id of the field that opens the sheet and the position of the entry. In the text test the present lines click tvConsultDuration and then the entry at position 1; the new call passes R.id.tvConsultDuration and 1 and performs the same clicks with the same 500 ms idle between opening and reading the sheet. In the offline test the field is tvOfflineTime and the position is 0, and those values go in unchanged. Fixing either value inside the helper would break one of the two tests, and since the text test expects the stored duration to read "48", the position has to remain visible at the call.

For the simpler step, describe with "Parenting talk in person" and "100" sets the same two fields in the same order as the two present statements do, content first and price second. The price stays a string, so what is typed into the field is exactly what the test states, with no number formatting in between. I also pass the phone number to enterAcceptPhone even though both callers use the same one, because it is test data belonging to the expert who signed in and should be readable where the test uses it.

Timing deserves care, since these forms are driven by hand. The accept phone dialog is read straight after the click today, with no idle, and I keep it that way rather than adding a wait for symmetry with the sheet. The latest dialog must be the one just opened, so the helper has to click and fetch together, which it does. In the offline test the phone is still entered before the duration is picked.

Two comments need to stay attached to the right thing. The one explaining that position 1 leads to a stored "48" belongs to the text test and not to the shared step, so it remains just above the call. The one in the phone test saying that the day and time is the only gap left still holds, and it reads well above the call that enters the phone.

No new case is called for, because the behaviour under test does not move. What pins the refactor down is the set of checks already there: the refusal with 请选择时效 in both the text and the phone test, and the stored content and duration of the added text product. No import changes either, since Dialog, DialogFragment, FragmentActivity and EditText are all still used by the helpers.

@@ -99,6 +99,33 @@
         return next(signedIn, ConsultServiceSetActivity.class);
     }
 
+    /** Types a new product's description and its price into the create form. */
+    private static void describe(Activity create, String content, String price) {
+        ((EditText) create.findViewById(R.id.editContent)).setText(content);
+        ((EditText) create.findViewById(R.id.editPrice)).setText(price);
+    }
+
+    /** Enters the accept phone in the dialog of the create form and confirms it. */
+    private static void enterAcceptPhone(Activity create, String number) {
+        create.findViewById(R.id.llSetAcceptPhone).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.etInput)).setText(number);
+        phone.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the sheet of durations from the given field of the create form, picks the entry at the
+     * given position and confirms it.
+     */
+    private static void pickDuration(Activity create, int fieldId, int position) {
+        create.findViewById(fieldId).performClick();
+        idle(500);
+        DialogFragment durations = Screens.sheet(((FragmentActivity) create).getSupportFragmentManager());
+        RecyclerView choices = durations.getDialog().findViewById(R.id.rvCourse);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        durations.getDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void expertSwitchesTextConsultingOffAndAddsAProductWhichNeedsADuration() {
         Activity services = services();
@@ -115,8 +142,7 @@
         // Position 1 is the add row here because the text list holds one product at position 0.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the "add" row
         Activity create = next(textSet, CreateImgTxtProductActivity.class);
-        ((EditText) create.findViewById(R.id.editContent)).setText("Bedtime routines, three rounds");
-        ((EditText) create.findViewById(R.id.editPrice)).setText("30");
+        describe(create, "Bedtime routines, three rounds", "30");
         create.findViewById(R.id.tvCreateConsultSet).performClick();
         idle(500);
         // Saving without a duration must be refused and leave the expert with the two products he
@@ -133,13 +159,8 @@
         shadowOf(create).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(texts(create.getWindow().getDecorView()).contains("已添加"));
 
-        create.findViewById(R.id.tvConsultDuration).performClick();
-        idle(500);
-        DialogFragment durations = Screens.sheet(((FragmentActivity) create).getSupportFragmentManager());
-        RecyclerView choices = durations.getDialog().findViewById(R.id.rvCourse);
         // Picks the duration at position 1; the stored product below must then read "48".
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        durations.getDialog().findViewById(R.id.tvConfirm).performClick();
+        pickDuration(create, R.id.tvConsultDuration, 1);
         create.findViewById(R.id.tvCreateConsultSet).performClick();
         // Waits up to 30 × 100 ms for a third product to appear.
         for (int i = 0; i < 30 && goodsOf("1005").size() < 3; i++) idle(100);
@@ -189,23 +210,15 @@
         // it.
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick(); // the "add" row
         Activity create = next(offlineSet, CreateOfflineProductActivity.class);
-        ((EditText) create.findViewById(R.id.editContent)).setText("Parenting talk in person");
-        ((EditText) create.findViewById(R.id.editPrice)).setText("100");
+        describe(create, "Parenting talk in person", "100");
         create.findViewById(R.id.llChoiceOfflineAddress).performClick();
         idle(1000);
         // Confirms the region dialog with its preselected entry, which the address field shows as
         // "Beijing・Beijing".
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals("Beijing・Beijing", ((TextView) create.findViewById(R.id.tvOfflineAddress)).getText().toString());
-        create.findViewById(R.id.llSetAcceptPhone).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.etInput)).setText("13800000015");
-        phone.findViewById(R.id.btnConfirm).performClick();
-        create.findViewById(R.id.tvOfflineTime).performClick();
-        idle(500);
-        DialogFragment durations = Screens.sheet(((FragmentActivity) create).getSupportFragmentManager());
-        ((RecyclerView) durations.getDialog().findViewById(R.id.rvCourse)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        durations.getDialog().findViewById(R.id.tvConfirm).performClick();
+        enterAcceptPhone(create, "13800000015");
+        pickDuration(create, R.id.tvOfflineTime, 0);
         // Counted just before saving, so the wait below ends as soon as one product is added.
         int before = goodsOf("1005").size();
         create.findViewById(R.id.tvCreateOffline).performClick();
@@ -322,14 +335,10 @@
         // The add row is the last row of the phone list.
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick(); // the "add" row
         Activity create = next(phoneSet, CreatePhoneProductActivity.class);
-        ((EditText) create.findViewById(R.id.editContent)).setText("Phone consultation on sleep");
-        ((EditText) create.findViewById(R.id.editPrice)).setText("50");
-        create.findViewById(R.id.llSetAcceptPhone).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.etInput)).setText("13800000015");
+        describe(create, "Phone consultation on sleep", "50");
         // The phone dialog is filled and confirmed, so the missing day and time is the only gap
         // left in the form.
-        phone.findViewById(R.id.btnConfirm).performClick();
+        enterAcceptPhone(create, "13800000015");
         int before = goodsOf("1005").size();
         create.findViewById(R.id.tvCreatePhone).performClick(); // no day and time picked
         idle(1000);
